Book packages saved while a download is still running are stored as unfinished in book_bag, and nothing in the database helper can ever record that they finished later. The helper also cannot tell a finished package from a half-written one, and it cannot list what still has to be resumed. The existence check answers yes for a broken download just as for a complete one. We need a way to mark a package as finished by its file name, to ask whether a package is finished, and to get every unfinished package so downloads can be resumed. Existing calls must behave as they do today.

The helper already has a notion of download state. addBookBag writes an isdownloaded value into every row it inserts. When isImportOldData is true it stores 1. Otherwise it stores 1 if the info's status is 1, and 2 for any other status. The Chinese comment there spells out the intent: 1 means the download completed and 2 means it did not. The download code calls addBookBag(db, info, false), so a package registered before its file is complete goes in with isdownloaded 2. From then on no method in this class touches that column again. No update marks the package as finished, and no query looks at the value except for reading it back into the status field inside getBookBagByBookId.

That leaves the column half used. A row written as 2 keeps saying 2 forever, even after the file has fully arrived. The lookups only care whether a row exists: records are found by file_name or book_id, and the hasBag check on a file name only asks whether such a row is there. So a caller that wants to skip an already downloaded package cannot tell it apart from one whose download broke off. Nothing can collect the unfinished packages either, which is what a resume step would need at start-up.

I want three operations that belong to this table's job. The first marks one package as finished, identified by its file name, since that is the key the rest of the class and its callers already use. The second checks whether a given file name is stored and finished. The third returns every flagged package whose download is still unfinished. Each one opens the database, does one statement and closes it, like the existing lookups. Each is static synchronized, so it takes the same class lock that other parts of the program hold when they synchronize on BookBagHelper.class around their own database work.

Raw 1 and 2 spread over several SQL strings would be fragile, so I am giving the two values names: STATUS_DOWNLOADED for 1 and STATUS_UNFINISHED for 2. I am making them public, because the download code will want to compare a BookBagInfo status against them. addBookBag switches to the names with the same branches, so the stored values are unchanged: importing still writes 1, status 1 still writes 1, anything else still writes 2. The comment above that block now names the constants but describes the same rule. The stored format does not change, and rows already on a device keep their meaning.

One choice I had to weigh is how to compare isdownloaded in SQL. The flag column is matched against the string '1' elsewhere, and I could pass the status as a bound string argument the same way. But I do not want the new queries to depend on the column's declared type. A bound text '1' only matches a stored integer 1 if the column has numeric affinity. An integer literal written into the SQL works whether the column has integer affinity, text affinity (the literal gets text affinity applied) or none. The constants are compile-time ints, not user input, so concatenating them into the statement is safe. The file name is still passed as a bound argument.

For marking a package finished I use db.update with a ContentValues holding only isdownloaded, and a where clause on file_name. The method returns true when at least one row changed, so a caller learns whether the file name was known at all. I log the row count with Log4an.d under the "download" tag, the same way addBookBag logs its insert result, because this call will come from the download path. Errors are printed and give false, which matches the rest of the class. Marking a package that is already finished is harmless. It updates the row to the same value, and SQLite still counts the row, so the method returns true.

The finished check is shaped like hasBag. It selects id where file_name matches and isdownloaded equals STATUS_DOWNLOADED, and returns true if any row comes back. I keep hasBag's behaviour exactly as it is, because a screen calls it with a file name to decide whether the package is on the shelf, and changing what it answers would change that screen. I use getReadableDatabase here, as getBagNameByFileName does, because nothing is written.

Listing unfinished packages means turning cursor rows into BookBagInfo objects. getBookBagByBookId already does that for one row, with about a dozen setters and the fixed file path from Config.BOOKBAG_PATH. Copying that block into a second method would invite the two copies to drift apart. So I am moving the row mapping into a private static readBookBag(Cursor) that fills a new BookBagInfo from the cursor's current row and returns it. getBookBagByBookId calls it after moveToFirst and keeps its query, its ordering and its null result when nothing matches. The comment about the file path moves with the mapping.

The unfinished listing selects rows where flag is '1' and isdownloaded equals STATUS_UNFINISHED, ordered by book_id and then package_id ascending. That keeps each book's packages together and in the order they would be fetched. The flag condition matches the one getBookBagByBookId uses, so the listing only offers packages that lookup would also consider present. It walks the cursor with moveToNext and adds each mapped row. With no unfinished rows it returns an empty list, never null, so a resume loop can iterate without a guard. If the query throws partway through, I clear the list before returning it. A caller then gets either all matching rows or none, never a silently truncated set.

The file's header comment says errors are turned into false, "" or null. That stops being complete once a method returns an empty list on failure, so I am extending that sentence. I am also adding a short line that names the status constants and the three new methods, so the header still describes what the class does.

As an example, take a package saved by the download code with file name "102149_61_30.sqb" and status 0. addBookBag stores isdownloaded 2, as it does now. hasBag for that name returns true before and after this work. The new finished check returns false, and the unfinished listing contains one BookBagInfo with that file name and status 2. After markBagDownloaded for that name returns true, having changed one row, the finished check returns true and the listing no longer includes it. For a name that was never saved, such as "102149_91_30.sqb", the mark call updates zero rows and returns false, and the finished check returns false.

Callers keep working unchanged. getBagNameByFileName, both hasBag variants, saveBookBags and addBookBag keep their signatures and results. getBookBagByBookId returns the same fields, because the mapping it now calls is the same sequence of setters.

A test against an in-memory or temporary database should pin down several things. Rows inserted through addBookBag with false and a non-1 status appear in the unfinished listing, ordered by book_id then package_id. A row inserted with true never appears there. markBagDownloaded flips exactly the named row, returns true, and returns false for an unknown name. The finished check follows the mark. getBookBagByBookId returns the same BookBagInfo fields as before the mapping was moved, including the file path from Config.BOOKBAG_PATH.

@@ -5,7 +5,8 @@
  * caller's open database and does not close it. Records are found by file_name or book_id; the
  * two-argument hasBag builds a file name from a book id and a package number. The methods that
  * open the database are synchronized on this class, and errors are printed and turned into false,
- * "" or null.
+ * "", null or an empty list. The isdownloaded column holds STATUS_DOWNLOADED or STATUS_UNFINISHED;
+ * isBagDownloaded, markBagDownloaded and getUnfinishedBookBags read and update it.
  */
 package com.norveza.database;
 
@@ -19,10 +20,16 @@
 import com.norveza.common.Config;
 import com.sq.sdk.log.Log4an;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookBagHelper {
 	public static final String TAG = "zyc_BookBagHelper";
+
+	/** isdownloaded 的值: 书包已下载完成 */
+	public static final int STATUS_DOWNLOADED = 1;
+	/** isdownloaded 的值: 书包还没下载完 */
+	public static final int STATUS_UNFINISHED = 2;
 	
 	
 	/**
@@ -93,17 +100,18 @@
 		values.put("flag", "1");
 		values.put("create_time", System.currentTimeMillis() / 1000);// 秒
 
-		// The stored value is 1 when importing or when status is 1, and 2 for any other status.
+		// The stored value is STATUS_DOWNLOADED when importing or when status is 1, and
+		// STATUS_UNFINISHED for any other status.
 		if (isImportOldData) {
-			values.put("isdownloaded", 1);
+			values.put("isdownloaded", STATUS_DOWNLOADED);
 
 		} else {
 			// 下载完成了,赋值成1,没下完,赋值成2
-			if (info.getStatus() == 1) {
-				values.put("isdownloaded", 1);
+			if (info.getStatus() == STATUS_DOWNLOADED) {
+				values.put("isdownloaded", STATUS_DOWNLOADED);
 
 			} else {
-				values.put("isdownloaded", 2);
+				values.put("isdownloaded", STATUS_UNFINISHED);
 
 			}
 
@@ -223,6 +231,49 @@
 	
 	
 	/***
+	 * 检查此书包bag在数据库中存在并且已经下载完成
+	 * 
+	 * @param context
+	 * @param bagname
+	 *            ( 102149_1_30.sqb )
+	 * 
+	 */
+	public synchronized static boolean isBagDownloaded(Context context, String bagname) {
+		SDDatabase datebase = SDDatabase.getInstance(context);
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try {
+			db = datebase.getReadableDatabase();
+
+			// The status is written as an integer literal so the match does not depend on the
+			// column's declared type.
+			String sql = "select id from book_bag where file_name = ? and isdownloaded = "
+					+ STATUS_DOWNLOADED;
+
+			cursor = db.rawQuery(sql, new String[] { bagname });
+
+			if (cursor.getCount() > 0) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+
+		}
+
+		return false;
+	}
+
+	/***
 	 * 根据book id得到其在书架上已存在的书包(books中)的信息.
 	 * 
 	 * @param context
@@ -249,20 +300,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 
-				bookBagInfo = new BookBagInfo();
-				bookBagInfo.setBagName(cursor.getString(cursor.getColumnIndex("bag_name")));
-				bookBagInfo.setBookId(cursor.getString(cursor.getColumnIndex("book_id")));
-				bookBagInfo.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-				bookBagInfo.setBookName(cursor.getString(cursor.getColumnIndex("book_name")));
-				bookBagInfo.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-				bookBagInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				bookBagInfo.setPackageId(cursor.getString(cursor.getColumnIndex("package_id")));
-				bookBagInfo.setTotalSize(cursor.getInt(cursor.getColumnIndex("file_size")));
-				bookBagInfo.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-				bookBagInfo.setStatus(cursor.getInt(cursor.getColumnIndex("isdownloaded")));
-				// The file path is not stored in the row; it always comes from
-				// Config.BOOKBAG_PATH.
-				bookBagInfo.setFilePath(Config.BOOKBAG_PATH);
+				bookBagInfo = readBookBag(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,6 +319,105 @@
 		return bookBagInfo;
 	}
 
+	/***
+	 * 书包下载完成后, 把数据库里的 isdownloaded 改成已完成
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @return 有记录被更新时返回 true
+	 */
+	public synchronized static boolean markBagDownloaded(Context context, String fileName) {
+		SDDatabase datebase = SDDatabase.getInstance(context);
+
+		SQLiteDatabase db = null;
+		boolean result = false;
+
+		try {
+			db = datebase.getWritableDatabase();
+
+			ContentValues values = new ContentValues();
+			values.put("isdownloaded", STATUS_DOWNLOADED);
+
+			int count = db.update("book_bag", values, "file_name = ?",
+					new String[] { fileName });
+
+			Log4an.d("download", "markBagDownloaded " + fileName + ",count=" + count);
+			result = count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+
+		}
+
+		return result;
+	}
+
+	/***
+	 * 获取所有还没下载完的书包, 用于继续下载.
+	 * 
+	 * @param context
+	 * @return 没有时返回空列表
+	 */
+	public synchronized static List<BookBagInfo> getUnfinishedBookBags(Context context) {
+		SDDatabase datebase = SDDatabase.getInstance(context);
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		List<BookBagInfo> list = new ArrayList<BookBagInfo>();
+
+		try {
+			db = datebase.getReadableDatabase();
+
+			// Packages of one book stay together and come in package order.
+			String sql = "select * from book_bag where flag='1' and isdownloaded = "
+					+ STATUS_UNFINISHED + " order by book_id asc, package_id asc";
+
+			cursor = db.rawQuery(sql, null);
+
+			while (cursor.moveToNext()) {
+				list.add(readBookBag(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed query gives an empty list rather than part of the rows.
+			list.clear();
+		} finally {
+
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+
+		}
+
+		return list;
+	}
+
+	private static BookBagInfo readBookBag(Cursor cursor) {
+		BookBagInfo bookBagInfo = new BookBagInfo();
+		bookBagInfo.setBagName(cursor.getString(cursor.getColumnIndex("bag_name")));
+		bookBagInfo.setBookId(cursor.getString(cursor.getColumnIndex("book_id")));
+		bookBagInfo.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+		bookBagInfo.setBookName(cursor.getString(cursor.getColumnIndex("book_name")));
+		bookBagInfo.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+		bookBagInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		bookBagInfo.setPackageId(cursor.getString(cursor.getColumnIndex("package_id")));
+		bookBagInfo.setTotalSize(cursor.getInt(cursor.getColumnIndex("file_size")));
+		bookBagInfo.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
+		bookBagInfo.setStatus(cursor.getInt(cursor.getColumnIndex("isdownloaded")));
+		// The file path is not stored in the row; it always comes from
+		// Config.BOOKBAG_PATH.
+		bookBagInfo.setFilePath(Config.BOOKBAG_PATH);
+		return bookBagInfo;
+	}
+
 
 	
 }
